The explore home list can refresh slide-square progress only for one known position, so a screen that does not know which row changed has no way to update the visible ones. Allow refreshing progress on all attached slide-square rows at once, leaving the single-position update unchanged.

Today the only entry point for progress is upSquareProgress, which takes one nullable position and ignores it when it is null, negative or not below itemCount. ExploreHomeFragment passes the parentPosition of its upSquareViewData, which works when the change comes from a known row. When progress may have moved in several rows, or the caller has no position, the adapter offers nothing. A caller would have to guess positions or rebind the whole list, which is heavy for a progress update.

I add upAllSquareProgress, which walks the children of recyclerView, asks for the adapter position of each one and hands it to upSquareProgress. I prefer this to giving null the meaning "all rows", because null is documented as ignored and the fragment can pass it, so existing calls would start doing more work. I also prefer walking the children to looping over 0 until itemCount. Only attached rows can show progress, so the cost follows what is on screen and not the length of the list.

Reusing upSquareProgress keeps the decision about which rows qualify in one place. A child that is animating out after removal has no adapter position, so getChildAdapterPosition gives NO_POSITION, which is -1, and the existing rule for negative positions drops it. Rows that are off screen are not touched; they should probably pick up current progress when they are bound, but that still has to be checked in the holder. The class comment ties the holder lookup to upSquareProgress alone, so I widen it to cover both functions.

Suppose itemCount is 8, positions 3, 4 and 5 are attached, and 3 and 5 are slide-square rows. At present upSquareProgress(null) does nothing and upSquareProgress(3) leaves row 5 stale. With the new function, 3, 4 and 5 are each passed on, and rows 3 and 5 refresh. A test should pin down that case, an empty recyclerView where nothing happens, and the fact that a null position is still ignored.

@@ -46,7 +46,8 @@
 import enums.getEnumMap
 
 /**
- * recyclerView serves both the SLIDE_SQUARE holder and the holder lookup in upSquareProgress;
+ * recyclerView serves both the SLIDE_SQUARE holder and the lookups in upSquareProgress and
+ * upAllSquareProgress;
  * lifecycleOwner reaches only the circle and live banners, and playTag only the single video
  * holder.
  */
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Updates the progress of every slide-square row currently attached to recyclerView, for
+     * callers that do not know which position changed. Off-screen rows are not touched.
+     */
+    fun upAllSquareProgress() {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // A row that is being removed yields NO_POSITION (-1), which upSquareProgress ignores,
+            // just as it ignores rows of any other sub type.
+            upSquareProgress(recyclerView.getChildAdapterPosition(child))
+        }
+    }
+
+    /**
      * Positions that are null, negative or not below itemCount are ignored; with itemCount 3,
      * position 3 returns at once.
      */
